The block list gives no way to tell which blocks are meant to have no block item. The two portal blocks and the acid fluid block are declared exactly like ordinary blocks. Other code just has to know to leave them out when it builds items or fills creative tabs, which is easy to get wrong when a block is added. I want the block declarations themselves to record this, so other code can ask whether a block should get an item, or list the blocks that should not.

Right now every block goes through one private `register` helper that forwards the name and factory to `REGISTRY.registerBlock`. `DATHER_PORTAL`, `SKULTHER_PORTAL` and `ACID` are declared the same way as `ENDIUM` or `FLORIUMORE`. The one difference lies elsewhere: the items class builds block items for the other eight blocks and skips these three, and the tabs class lists the same eight. That split lives only in the heads of whoever edits those files. Nothing in the block declarations says "this one is technical".

I want to keep that fact next to the declaration. I'll add a second private helper, `registerWithoutItem`. It calls `register` and also adds the holder to a static set. Then two public methods read that set: `hasBlockItem(DeferredBlock<?>)` for a yes/no answer, and `blocksWithoutItem()` for an unmodifiable view of the set. The set is a `LinkedHashSet`, so the view follows declaration order: `DATHER_PORTAL`, `SKULTHER_PORTAL`, `ACID`.

Another option is to mark blocks inside each block class, for example with an interface on the portal blocks. But `AcidBlock` is almost certainly a liquid block whose hierarchy I'd rather not touch. Also, the choice of "item or not" belongs to registration, not to the block's behaviour. A boolean parameter on `register` would also work, but it would change all eleven declaration lines and read worse than a helper whose name says what it does.

Static initialisation order matters here. The existing comment already says `REGISTRY` must be first, because the field initialisers run top to bottom. The new set has the same need: `registerWithoutItem` writes to it while `DATHER_PORTAL` is being initialised. So the set goes directly after `REGISTRY`, with its own comment, and the `REGISTRY` comment is corrected. Otherwise it would tell a reader that only `REGISTRY` has to come before the declarations. The query methods never call `.get()` on a holder. That makes them safe to use from another class's static initialiser, before the registry has fired, which is exactly where the items class builds its fields.

For example, today `SwordBetterModBlocks.ENDIUM` and `SwordBetterModBlocks.ACID` look the same from outside: both are plain `DeferredBlock<Block>` with nothing to tell them apart. With the new code, `hasBlockItem(ENDIUM)` returns true and `hasBlockItem(ACID)` returns false. `blocksWithoutItem()` returns a three-element set and throws `UnsupportedOperationException` if someone tries to add to it. The field types stay `DeferredBlock<Block>`, because `B` is inferred from the assignment target. So the acid fluid's cast of `ACID.get()` to `LiquidBlock`, the mod class's `REGISTRY.register(modEventBus)`, and every `block(...)` call in the items class keep compiling and behave the same. Registry paths stay as they are, so saved worlds are unaffected.

A test should check that `hasBlockItem` is true for all eight blocks that currently have items and false for the two portals and acid. It should also check that `blocksWithoutItem()` contains exactly those three holders, and that every block `b` in `REGISTRY.getEntries()` either has an item in `BuiltInRegistries.ITEM`, or `hasBlockItem(b)` is false. That last check is what catches a future block that is declared but never given an item or marked technical.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.swordbetter.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.swordbetter.block.AcidBlock;
@@ -27,19 +30,24 @@
 public class SwordBetterModBlocks {
 	/**
 	 * This must stay first, because static fields initialise from top to bottom and every register
-	 * call below uses REGISTRY.
+	 * call below uses REGISTRY. WITHOUT_ITEM must follow it for the same reason.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("sword_better_");
+	/**
+	 * Blocks declared through registerWithoutItem, in declaration order. These are technical blocks
+	 * (portals, fluids) that must not get a block item or a creative tab entry.
+	 */
+	private static final Set<DeferredBlock<?>> WITHOUT_ITEM = new LinkedHashSet<>();
 	public static final DeferredBlock<Block> ENDIUM = register("endium", EndiumBlock::new);
 	public static final DeferredBlock<Block> CURIUMORE = register("curiumore", CuriumoreBlock::new);
 	public static final DeferredBlock<Block> PORTAILDUR = register("portaildur", PortaildurBlock::new);
-	public static final DeferredBlock<Block> DATHER_PORTAL = register("dather_portal", DatherPortalBlock::new);
-	public static final DeferredBlock<Block> SKULTHER_PORTAL = register("skulther_portal", SkultherPortalBlock::new);
+	public static final DeferredBlock<Block> DATHER_PORTAL = registerWithoutItem("dather_portal", DatherPortalBlock::new);
+	public static final DeferredBlock<Block> SKULTHER_PORTAL = registerWithoutItem("skulther_portal", SkultherPortalBlock::new);
 	public static final DeferredBlock<Block> UNFINIUM = register("unfinium", UnfiniumBlock::new);
 	public static final DeferredBlock<Block> FLOWERASSEMBLER = register("flowerassembler", FlowerassemblerBlock::new);
 	public static final DeferredBlock<Block> FLORIUMORE = register("floriumore", FloriumoreBlock::new);
 	public static final DeferredBlock<Block> COMPUTERTESTE = register("computerteste", ComputertesteBlock::new);
-	public static final DeferredBlock<Block> ACID = register("acid", AcidBlock::new);
+	public static final DeferredBlock<Block> ACID = registerWithoutItem("acid", AcidBlock::new);
 	public static final DeferredBlock<Block> ROCKSTRENGTHEN = register("rockstrengthen", RockstrengthenBlock::new);
 
 	/**
@@ -49,4 +57,28 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Same as register, but also marks the block as one that has no block item.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWithoutItem(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		WITHOUT_ITEM.add(block);
+		return block;
+	}
+
+	/**
+	 * Whether the given block is meant to have a block item. Does not resolve the holder, so it is
+	 * safe to call before registration has run.
+	 */
+	public static boolean hasBlockItem(DeferredBlock<?> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * The blocks that have no block item, in declaration order, as a read-only view.
+	 */
+	public static Set<DeferredBlock<?>> blocksWithoutItem() {
+		return Collections.unmodifiableSet(WITHOUT_ITEM);
+	}
 }
